When the camera photo contains no readable QR code, the scan screen shows a brief toast and closes at once. The photo is only a small thumbnail, so a slightly blurred or off-centre shot fails easily. The user then has to go back to the profile page and open the scanner again. Instead, the user should be asked whether to retake the photo and stay on the scan flow. After a few failed tries the screen should still give up with the current toast. A cancelled camera or a missing camera should still close the screen as it does now.

Today `onCreate` starts the camera once with `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)`. `onActivityResult` builds an `RGBLuminanceSource` from the returned "data" thumbnail and hands it to `MultiFormatReader`. Any `NotFoundException` goes to one branch that calls `ToastUtil.show("未识别到二维码")` and then `finish()`. The comment next to the pixel array says a 160×120 thumbnail gives 19200 entries. That is very little to decode from, so a miss is a normal outcome, not an exceptional one. The result is that every miss ends the flow. The scanner is opened from the profile fragment with a plain `startActivity`, so the user lands back there and has to tap the entry again.

The fix is to treat a miss as a chance to try again. The camera launch is wrapped in a `try` that catches `ActivityNotFoundException`, and that launch now has to run both from `onCreate` and after a miss. I move it into a private `takePicture()` method and give the request code a name, `REQUEST_TAKE_PICTURE`, instead of the bare 1. The value stays 1. The comment "The request code is not checked because this is the only request started" stays true, because every call still starts the same single kind of request. Keeping the no-camera toast and `finish()` inside the helper means a retake on a device without a camera behaves exactly like the first launch.

After a miss, the user needs a choice. Silently relaunching the camera would trap someone who has simply given up. So the `NotFoundException` branch shows a dialog titled "未识别到二维码" with "重新拍照" and "取消" buttons. The positive button calls `takePicture()` and the negative button calls `finish()`. I make the dialog non-cancellable. Otherwise a back press or an outside tap would dismiss it and leave a blank result page with nothing to do. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new dependency. I am not sure which support or AndroidX dialog class the base `AppCompatWithLoadingActivity` probably brings along. The listeners are anonymous classes so the code does not depend on the language level the module compiles with.

I also bound the retries. A field `failedAttempts` counts misses, and `MAX_ATTEMPTS` is 3. In the catch block the counter goes up first. If it has reached the limit, the old behaviour runs: the same toast text, then `finish()`. Otherwise the dialog appears. This keeps the existing message as the final word, and it stops the dialog from looping forever when the lens simply cannot resolve a code at thumbnail size. Without that limit the loop would only end when the user gives up.

Other approaches the code suggests fall short. Passing decode hints such as a try-harder flag might raise the hit rate, but misses would still end the screen the same way. Asking the camera to write a full-size image through an output URI would need a file provider and a storage location, which is far beyond this screen's job. Retrying is the smallest change that addresses the dead end the user actually hits.

Here is how the counter works with values. Take a photo with no code in it. Today, `decode` throws, the toast "未识别到二维码" shows, and the activity finishes. With the new lines, `failedAttempts` becomes 1. The check 1 >= 3 is false, so the dialog shows, and tapping "重新拍照" opens the camera again. A second miss makes it 2 and shows the dialog again. A third miss makes it 3, the check 3 >= 3 is true, the toast shows, and the screen closes, exactly as today's first miss does. If the second photo does contain "https://example" text, the existing branch opens `ComWebActivity` and finishes. If it contains plain text like ABC123, that text goes into `tvScanResult` just as before.

Some edge cases need checking. If the user taps "重新拍照" and then backs out of the camera, the result code is not `RESULT_OK`, and the first guard in `onActivityResult` finishes the screen. That matches how a cancel behaves today. If the activity is recreated while the camera is open, `onCreate` runs again and relaunches the camera, which is what it already does. The counter starts again from zero in that case, which is probably acceptable for a limit that only exists to end a loop. The success paths and the null-extras guard stay the same.

The file header comment currently says the screen scans "from a single camera photo" and that "no code found closes the screen". Both become false, so I reword them. The new wording says a miss offers a retake, up to three attempts, before the screen closes. Nothing outside this class calls its members. The view binding only touches `tvScanResult`, which keeps its name and annotation.

A test should pin down four things. A first and second `NotFoundException` each show the dialog and leave the activity running. A third miss shows the toast and finishes. The negative button finishes. The positive button fires a new `ACTION_IMAGE_CAPTURE` intent with request code 1.

@@ -1,13 +1,16 @@
 /*
- * Scans a QR code from a single camera photo. Creation at once launches the camera, and the
+ * Scans a QR code from a camera photo. Creation at once launches the camera, and the
  * returned thumbnail bitmap is turned into a luminance image and decoded with ZXing. A decoded
  * http or https link opens in ComWebActivity and closes this screen, and any other text is shown
- * on the page. A cancel, a missing camera or no code found closes the screen.
+ * on the page. A cancel or a missing camera closes the screen. When no code is found, a dialog
+ * offers to retake the photo, up to three attempts in all, after which the screen closes.
  */
 package com.obtavex.android.superstore.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,13 +36,25 @@
     @BindView(R.id.tv_scan_result)
     TextView tvScanResult;
 
+    private static final int REQUEST_TAKE_PICTURE = 1;
+    // 最多拍照识别的次数，达到后不再提示重拍
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ButterKnife.bind(this);
+        takePicture();
+    }
+
+    /**
+     * 打开相机拍照，没有相机时提示并关闭页面
+     */
+    private void takePicture() {
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PICTURE);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("没有可用的相机");
             finish();
@@ -74,8 +89,36 @@
                 tvScanResult.setText(text);
             }
         } catch (NotFoundException e) {
-            ToastUtil.show("未识别到二维码");
-            finish();
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                ToastUtil.show("未识别到二维码");
+                finish();
+            } else {
+                showRetryDialog();
+            }
         }
     }
+
+    /**
+     * 未识别到二维码时询问是否重新拍照
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未识别到二维码")
+                .setMessage("是否重新拍照？")
+                .setCancelable(false)
+                .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePicture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
